The order screen has no quick way to drop a selection. Emptying a cart of several items means tapping minus once per item, and pressing back with items selected leaves at once. The next opening then starts empty anyway, so a slip of the back key loses the whole selection without warning. Users should be able to empty the cart in one step by long-pressing the total. Pressing back with items in the cart should ask first. Either way, the cart should only be discarded when the user confirms it.

Today the cart lives in DHotelApplication.shopCards, and the only way the user shrinks its contents on this screen is changeCount with a delta of -1. That method removes a card once its count reaches 0. So a cart holding two of product 12 and one of product 15 needs three separate minus taps before it is empty. Nothing on the screen lets the user say "start over" in one step.

The other way a selection disappears is implicit. onCreate clears shopCards before super.onCreate, with the comment that each opening starts with an empty cart whatever an earlier screen left in it. So pressing back with a filled cart simply leaves. The items sit in the static list until the next opening wipes them, and the user is never asked. Discarding is therefore both awkward when it is wanted and silent when it may not be. Both gaps are about the same thing: the cart should be thrown away only when the user means it.

I want two entry points that share one confirmation style. A long press on the total asks whether to empty the cart, and on confirmation clears it in place while the screen stays open. A back press with a non-empty cart asks whether to leave and discard the selection. With an empty cart it behaves exactly as now.

For the long press, the total text (R.id.tital_price) is the natural target. It already exists in the layout, it is what summarises the cart, and this avoids inventing a new view or id that the layout does not have. The activity will implement View.OnLongClickListener, and initViews registers it on totalText right after the submit button gets its click listener. Adding an interface to the class declaration is compatible with everything else. The adapter constructor still takes a ShopOrderActivity, and countOf and changeCount keep their signatures, so the adapter rows keep working unchanged. Starting the order screen from the list click listener is unaffected too.

I considered routing the long press through onClick, since onClick already switches on the view id and falls back to super.onClick. But a long press is a different event, and overloading a short tap on the total would make an accidental tap destructive. A separate onLongClick that handles only tital_price and returns false for anything else keeps the existing click handling untouched. Returning true when it consumes the press keeps Android from also delivering a click.

The confirmation itself uses AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and a null listener for cancel. That is plain platform API and needs two new imports. The dialog message states how many items will go, which means summing the card counts. I will put that sum in a small private helper, itemCount, next to showTotal, which already loops over shopCards in the same way. Both the empty-cart dialog and the back dialog use it.

Clearing means calling shopCards.clear(), then cartAdapter.notifyDataSetChanged() so every row's number falls back to what countOf returns for a missing card, which is 0, and then showTotal. This mirrors the tail of changeCount, so the rows and the total are refreshed the same way as after a single minus.

I avoid a null check on cartAdapter by refusing to clear an empty cart. If shopCards is empty, the long press shows a toast through CommonUtil.showToast, saying the cart is empty, and returns. Otherwise there is at least one card, and the only path that adds cards, changeCount, already dereferences cartAdapter. So the adapter is certainly there.

For back, I override onBackPressed. If the cart is empty it calls super.onBackPressed() and returns, so behaviour for an untouched screen is exactly today's. Otherwise it shows a dialog whose positive button clears shopCards and then calls ShopOrderActivity.super.onBackPressed() from inside the anonymous listener. That qualified super call is legal Java and reaches whatever back handling the parent screen probably has, rather than bypassing it with a bare finish. Clearing before leaving makes the dialog's words true. It also stops a stale selection lingering in the shared static list, where the confirmation screen probably also looks. The next onCreate would clear it anyway, so nothing downstream can depend on it surviving. The cancel button leaves everything as it was.

Some paths are untouched. After a successful order, the flow goes to the confirmation, which empties the cart when it pauses. When the user comes back, onResume redraws the empty rows and total, and a back press then finds the cart empty and leaves without asking. Whatever ShopOrderHandler does on success, such as finishing the activity, does not go through onBackPressed, so no dialog interferes there. submitOrder, the goods string format "productid:count,..." and the request parameters are not touched, so nothing the server sees changes.

An example with values: a cart with two of product 12 at price 12.5 and one of product 15 at 3. Today showTotal displays 合计： followed by ShangpinAdapter.price(28). Emptying takes three minus taps, and a back press leaves immediately, leaving those three items in shopCards until the next opening. With the change, a long press on the total asks to empty the cart and names 3 items. Confirming clears both cards, every row shows 0, and the total becomes 合计： with ShangpinAdapter.price(0). A back press instead asks whether to leave and discard the 3 items. Cancel keeps the screen and the 28 total, and confirming empties the list and leaves.

A second example: a fresh opening with nothing selected. A long press on the total only shows the empty-cart toast and changes nothing. A back press leaves at once, as it does today.

The comments need to follow. The file header describes how the cart is kept and submitted, so it gains a sentence about the two discard paths. The class javadoc describing the screen gets a line saying the cart can be emptied by long-pressing the total and that back asks before discarding it. The onCreate comment stays accurate, because each opening still starts empty.

A test should pin down four things. Long press on an empty cart leaves shopCards empty and shows no dialog. Long press on a filled cart followed by the positive button leaves shopCards empty and the total at price(0), while the negative button leaves the cards and counts intact. Back with an empty cart finishes directly. Back with a filled cart shows the dialog, finishes with an empty shopCards only on the positive button, and stays open with the cart unchanged on cancel. A check that onLongClick returns false for views other than the total guards against it swallowing other presses.

@@ -3,10 +3,13 @@
  * screen shares. ShopCartAdapter's rows call countOf and changeCount; these keep one
  * ShopCardEntity per product id and redraw the rows and the total. submitOrder checks the cart and
  * the address, joins the cart into a goods string and posts it. ShopOrderCallback then reports
- * through ShopOrderHandler.
+ * through ShopOrderHandler. The cart is only discarded on the user's word: a long press on the
+ * total offers to empty it, and back with a filled cart asks before leaving.
  */
 package com.hr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,9 +32,10 @@
 /**
  * 在线订购: the shop's products with +/- into the cart (DHotelApplication.shopCards) and its total;
  * the order goes to the server with the stored delivery address (asked first when there is none),
- * then to the confirmation.
+ * then to the confirmation. A long press on the total empties the cart after a confirmation, and
+ * back with items in the cart asks before they are discarded.
  */
-public class ShopOrderActivity extends ShopsListActivity {
+public class ShopOrderActivity extends ShopsListActivity implements View.OnLongClickListener {
 	private TextView totalText;
 	private ShopCartAdapter cartAdapter;
 
@@ -58,6 +62,8 @@
 		((TextView) findViewById(R.id.title_name)).setText("在线订购");
 		totalText = (TextView) findViewById(R.id.tital_price);
 		findViewById(R.id.sub_order).setOnClickListener(this);
+		// 长按合计: empty the whole cart instead of one minus per item
+		totalText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -110,6 +116,40 @@
 		for (ShopCardEntity card : DHotelApplication.shopCards)
 			total += card.getCount() * card.getProduct().getPrice();
 		totalText.setText("合计：" + ShangpinAdapter.price(total));
+	}
+
+	// Example: two of one product and one of another give 3.
+	private int itemCount() {
+		int count = 0;
+		for (ShopCardEntity card : DHotelApplication.shopCards)
+			count += card.getCount();
+		return count;
+	}
+
+	/**
+	 * Asks before emptying the cart; an empty cart only gets a toast, so clearCart always finds the
+	 * adapter that changeCount has already used.
+	 */
+	void confirmClearCart() {
+		if (DHotelApplication.shopCards.isEmpty()) {
+			CommonUtil.showToast(this, "购物车是空的");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("清空购物车")
+				.setMessage("确定清空已选的" + itemCount() + "件商品吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCart();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// Like the end of changeCount: the rows fall back to 0 and the total is redrawn.
+	private void clearCart() {
+		DHotelApplication.shopCards.clear();
+		cartAdapter.notifyDataSetChanged();
+		showTotal();
 	}
 
 	// 下单: "productid:count,..." of the cart
@@ -177,4 +217,31 @@
 			super.onClick(v);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tital_price) {
+			confirmClearCart();
+			return true;
+		}
+		return false;
+	}
+
+	// Leaving with a filled cart discards it, so the user is asked first; an empty cart leaves as before
+	@Override
+	public void onBackPressed() {
+		if (DHotelApplication.shopCards.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃订购")
+				.setMessage("已选的" + itemCount() + "件商品将被清空，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DHotelApplication.shopCards.clear();
+						ShopOrderActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
